The rented hall's description screen shows a single image. A hall can have a main photo and further pictures, but the pictures are used only when the main photo is empty, and then only the first one, so a customer cannot look around the hall. If that first picture is an empty string, later ones are ignored.

Let the customer tap the image to go through all of the hall's photos, each once, main photo first, returning to the start after the last. Screen readers should hear the position. The photo being viewed should survive a pause and fragment recreation.

The limit sits at the end of `showHall`. It passes `hall.photo` to `setImageUrlOrHide`, and only if that string is empty does it fall back to `hall.pictures.firstOrNull().orEmpty()`. Whatever else `hall.pictures` holds is dropped at that point, although the data has already arrived. Nothing has to be requested anew. The fragment just has to remember the list and let the user move through it.

Take a hall whose `photo` is "a.jpg" and whose `pictures` are "b.jpg", "a.jpg" and "c.jpg". Today the screen shows "a.jpg" and the other pictures are unreachable. With the new lines the viewing order becomes "a.jpg", "b.jpg", "c.jpg". The first tap shows "b.jpg" and announces 2/3, the second shows "c.jpg" and announces 3/3, and the third returns to "a.jpg" with 1/3.

A second input shows a smaller gap. If `photo` is empty and `pictures` holds an empty string followed by "d.jpg", the present fallback takes the first element, which is the empty string, so the image is hidden even though a usable picture exists. Filtering out empty addresses before choosing gives a list with just "d.jpg", and that is shown. When no address is left, I still pass an empty string to `setImageUrlOrHide`, exactly as happens today for a hall without any images.

A pager with swiping and dots would be the richer design, but the view being bound is one `ImageView` with the id `rentHallDescriptionImageView`, and a pager would mean a different layout. A tap on the existing view needs no new resources and leaves the title, info and description alone. The cost is that nothing on screen hints at further photos. A visible counter would be a reasonable later step, together with the layout.

The main design question is how to remember the place. An index is the obvious candidate, but `onScreenReady` requests the hall again each time it runs, and each result goes through `showHall`. After a pause the list may therefore be replaced, and an index could then point to a different picture. I keep the address in `currentPhoto` instead. When a hall arrives, the fragment looks for that address among the new photos and falls back to the first photo if it is gone. That also covers the case where another hall has been chosen in the meantime: its addresses most likely differ, so viewing starts at its main photo.

Finding the place by address makes it necessary to remove repeats. It is plausible that the main photo also appears among the pictures. With the list "a.jpg", "b.jpg", "a.jpg", "c.jpg", a tap on "b.jpg" would lead to the second "a.jpg", `indexOf` would then report position 0, and the next tap would go back to "b.jpg". The user would never reach "c.jpg". `distinct` prevents this and keeps the first occurrence, so the main photo stays at the front. I want a comment there, because the call could otherwise look like mere tidiness.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable image takes touches even when there is nowhere to go. I therefore set `isClickable` to false right after attaching the listener and enable it only when a hall arrives with more than one photo. This also protects the arithmetic in `showNextPhoto`, which takes the remainder by `photos.size` and must not be reached with an empty list. A newly created view starts unclickable too, even if the fragment object still holds photos from before.

For recreation, `onSaveInstanceState` stores the address under a private key. `onViewCreated` reads it back only when the field is still null. The order matters: if the same fragment object merely gets a new view, its field is at least as recent as any bundle and should win. The restored address is not loaded by itself. It waits for the next hall, which then confirms that the photo still belongs to it. If the fragment is saved again before that result comes, the restored value is written out unchanged.

Someone using a screen reader would get no feedback from a tap that changes only the picture. I could write the position into `contentDescription`, but the layout may already define a description, and I would have to restore it whenever a hall has only one photo. `announceForAccessibility` leaves no state behind, and a form like 2/3 needs no translated string. It is called only after a tap, so opening the screen or refreshing the hall adds no speech.

The subscription handling needs no change. The result still arrives through `showHall`, and `newInstance` keeps its signature, so `ComponentProviderImpl` goes on creating this fragment by screen name as before. The two comments at the top do need attention: the class description speaks of one photo, and the file header should mention the tap and the remembered place.

Tests should pin down the viewing order for a main photo repeated among the pictures, the return from the last photo to the first, and the skipping of empty addresses. They should also deliver a hall twice with a tap in between and expect the tapped photo to remain, then deliver a hall without that address and expect its first photo. A recreation test should check the same through the saved state. Finally, a hall with one photo should leave the image unclickable, and a hall with none should hide it.

@@ -3,6 +3,8 @@
  * SimplePresenter and MvpView only satisfy DesignMvpFragment's type parameters. onScreenReady
  * subscribes to getTargetRent on the threads handleThreads sets up and sends the result to
  * showHall or handleError. The one Subscription is cancelled before each new one and in onPause.
+ * The hall's photos are shown one at a time: a tap moves to the next one, and the photo being
+ * viewed is kept over later requests and in the saved instance state.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -26,7 +28,7 @@
 import rx.Subscription
 
 /**
- * The hall being rented: its photo, title, size and description, read straight from RentLogic.
+ * The hall being rented: its photos, title, size and description, read straight from RentLogic.
  */
 @AndroidEntryPoint
 class RentHallDescriptionFragment : DesignMvpFragment<MvpView, SimplePresenter>(), MvpView {
@@ -42,6 +44,14 @@
      * The only live request; at most one is kept.
      */
     private var subscription: Subscription? = null
+    /**
+     * The addresses of the hall's photos in viewing order, without empty or repeated ones.
+     */
+    private var photos: List<String> = emptyList()
+    /**
+     * The address of the photo being viewed; null while there is none.
+     */
+    private var currentPhoto: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +59,13 @@
         titleView = view.findViewById(R.id.rentHallDescriptionTitleView)
         infoView = view.findViewById(R.id.rentHallDescriptionInfoView)
         descriptionView = view.findViewById(R.id.rentHallDescriptionTextView)
+        // A fragment that only gets a new view still has the photo in the field; a recreated one
+        // takes it from the saved state.
+        currentPhoto = currentPhoto ?: savedInstanceState?.getString(STATE_CURRENT_PHOTO)
+        imageView.setOnClickListener { showNextPhoto() }
+        // setOnClickListener makes the view clickable, but there is nothing to step through until
+        // a hall with several photos arrives.
+        imageView.isClickable = false
     }
 
     override fun onScreenReady() {
@@ -68,6 +85,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO, currentPhoto)
+    }
+
     private fun showHall(hall: AvailableRent) {
         titleView.text = hall.title
         // The area is passed as its string form and the capacity as it is; hallInfo then builds
@@ -75,9 +97,37 @@
         infoView.setTextOrHide(RentTemplateViewState.RentItemInfo(area = hall.area.toString(), capacity = hall.capacity)
             .hallInfo(requireContext()))
         descriptionView.setTextOrHide(hall.description)
-        // The photo is used if it is not empty, otherwise the first of the pictures, otherwise an
-        // empty string.
-        imageView.setImageUrlOrHide(hall.photo.ifEmpty { hall.pictures.firstOrNull().orEmpty() })
+        showPhotos(hall)
+    }
+
+    /**
+     * Collects the photos of the hall, the main one first, and shows the one viewed before if the
+     * hall still has it, otherwise the first.
+     */
+    private fun showPhotos(hall: AvailableRent) {
+        // Repeats are dropped because showNextPhoto finds its place by address: a repeat would send
+        // it back to the earlier place, and the photos after the repeat would never be reached.
+        photos = (listOf(hall.photo) + hall.pictures).filter { it.isNotEmpty() }.distinct()
+        currentPhoto = photos.find { it == currentPhoto } ?: photos.firstOrNull()
+        imageView.isClickable = photos.size > 1
+        showCurrentPhoto()
+    }
+
+    /**
+     * Called only by a tap, which the image accepts only while there are several photos.
+     */
+    private fun showNextPhoto() {
+        // After the last photo comes the first again.
+        val next = (photos.indexOf(currentPhoto) + 1) % photos.size
+        currentPhoto = photos[next]
+        showCurrentPhoto()
+        // A screen reader would otherwise stay silent, since only the picture changes.
+        imageView.announceForAccessibility("${next + 1}/${photos.size}")
+    }
+
+    private fun showCurrentPhoto() {
+        // Without any photo an empty string is passed.
+        imageView.setImageUrlOrHide(currentPhoto.orEmpty())
     }
 
     override fun getTitle(context: android.content.Context, spellingHelper: com.elsanor.mobifitnessdemo.domain.model.utils.SpellingResHelper) =
@@ -89,6 +139,8 @@
 
     companion object {
 
+        private const val STATE_CURRENT_PHOTO = "rent_hall_current_photo"
+
         fun newInstance(screenName: String): RentHallDescriptionFragment {
             return RentHallDescriptionFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
